The main-group refresh service never really finishes its work. Each start sends a fresh request, even when one is already in flight, so a burst of starts produces parallel requests and repeated broadcasts. After a successful response the service keeps running indefinitely. It also reports the platform default restart mode, so the system may bring it back with nothing to do. Only a failed request stops it, and that stops it regardless of pending starts. The service should handle one refresh at a time, still honour the newest location, and shut itself down once the last requested refresh is done.

Today onStartCommand builds a new MyHttpRequest every time it is called. That constructor probably fires the request itself, because nothing else in the method sends it. The method then returns super.onStartCommand(intent, flags, startId), which for a normal app is the sticky default. The only place the service ends is onFailure, which calls stopSelf() with no start id. The success path writes preferences, sends the "com.telbera.meshequ.update.show.maingroup" broadcast and then leaves the service alive. So the lifecycle is lopsided: the service lingers after a good answer and stops after a bad one.

The service is started from a broadcast receiver that creates an Intent for UpdateMainGroupService. Receivers tend to fire in bursts, for example on several location or group events close together. Take two starts with startId 1 and 2 arriving before the first response. Today that gives two concurrent requests, two saveOrUpdate calls, two rounds of preference writes and two broadcasts. The service then stays running, or stops early if either request fails, even though a later start may still be waiting on its own request.

What I want is one request in flight at a time. A start that arrives during a request should not be dropped, because it may carry newer stored coordinates. The stored LONGITUDE, LATITUDE and ADDRESS are read in buildParams when a request is built. So the right behaviour is to remember that another refresh is wanted and send exactly one more request after the current one ends. However many starts pile up during a request, they collapse into that single follow-up. Once no follow-up is pending, the service stops itself with the most recent start id.

Structurally, I move the request construction out of onStartCommand into a private requestMainGroup method. The anonymous MyHttpRequest, its onSuccess parsing and its buildParams stay as they are. The service gets three fields: mRequesting, mPendingRefresh and mLastStartId. onStartCommand records the start id and either marks a pending refresh or claims the request slot and calls requestMainGroup. The success and failure callbacks both end in a new onRequestFinished method. That method either clears the pending flag and sends one more request, or releases the slot and calls stopSelf(mLastStartId).

I use stopSelf(int) rather than stopSelf() deliberately. stopSelf with an id only stops the service if that id is still the latest start. A start that slips in after the stop decision therefore keeps the service alive instead of being killed along with the old work.

The flags are touched under synchronized (this), both in onStartCommand and in onRequestFinished. I do not know which thread MyHttpRequest calls back on, and onStartCommand runs on the main thread. Consider the race. If a start lands before onRequestFinished takes the lock, it sets mPendingRefresh and the follow-up request picks it up. If it lands after, it finds mRequesting false and starts its own request. The earlier stopSelf used a smaller id, so it does not stop the service.

requestMainGroup is always called outside the lock. The request might invoke onFailure synchronously from inside its constructor, for instance with no network. In that case onRequestFinished would run while the lock is held, and re-entering it from there would be awkward.

For the return value I choose START_NOT_STICKY. The service now decides for itself when it is done. A sticky restart with a null intent would only send a refresh nobody asked for, and it would keep the process around after work that was already finished. The early return for a coalesced start also returns START_NOT_STICKY. The outgoing comment about following the Service default becomes false, so I replace it with one explaining the new return value. The file's header comment says a failed request stops the service; that also needs rewording, since now any finished request stops it when nothing else is pending.

The alternatives in the code itself seem worse. Cancelling the in-flight request on each new start is not possible through anything this file uses. Ignoring starts while busy would lose a newer location. Stopping directly inside onSuccess, the way onFailure does, fixes the lingering service but leaves the parallel requests and duplicate broadcasts in place. Moving to an IntentService would change threading around a request class that already runs asynchronously.

Edge cases. If the response does not parse, or obj is empty, onSuccess still skips every write and the broadcast, as before, but it now reaches onRequestFinished and the service stops instead of lingering. The swallowed exception around GroupProvider.saveOrUpdate is left alone, so the preference writes and broadcast still follow a failed save. A failure with a pending refresh sends the follow-up request rather than stopping. That cannot loop, because mPendingRefresh is only set by a real start and is cleared before the follow-up is sent.

Concrete examples. A single start with startId 1 and a parsable response currently writes preferences, broadcasts once and leaves the service running. With the new lines it does the same writes and single broadcast, then calls stopSelf(1). Starts 1, 2 and 3 arriving during one request currently send three requests and up to three broadcasts. With the new lines they send one request, then one follow-up that reads the stored coordinates again, then stopSelf(3), with at most two broadcasts.

A test should pin down several things: one start gives exactly one request and then a stop; several starts during a request give exactly one follow-up request; the stop uses the newest id; onFailure with nothing pending stops the service; an unparsable success still stops it; and onStartCommand returns START_NOT_STICKY on both paths.

@@ -2,8 +2,9 @@
  * Refreshes the user's main group from the server each time the service is started. onStartCommand
  * builds a request that sends the stored longitude, latitude and address. On a parsed response it
  * saves the group to GroupProvider and writes the group and share settings to preferences. It then
- * sends the "update.show.maingroup" broadcast so that listeners can reread those preferences. A
- * failed request stops the service.
+ * sends the "update.show.maingroup" broadcast so that listeners can reread those preferences. Only
+ * one request runs at a time; starts that arrive meanwhile are folded into a single follow-up
+ * request, and the service stops itself once the last request has finished, successful or not.
  */
 package com.telbera.meshequ.service;
 
@@ -22,6 +23,12 @@
 import com.telbera.meshequ.util.PrefereUtil;
 
 public class UpdateMainGroupService extends Service {
+    // Guarded by this: whether a request is in flight, whether another start asked for a
+    // refresh meanwhile, and the newest start id to stop with.
+    private boolean mRequesting = false;
+    private boolean mPendingRefresh = false;
+    private int mLastStartId;
+
     public UpdateMainGroupService() {
     }
 
@@ -37,7 +44,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command builds a new request object with its own callbacks.
+        synchronized (this) {
+            mLastStartId = startId;
+            if (mRequesting) {
+                // A request is already in flight; refresh once more after it ends so the
+                // newest stored location is sent.
+                mPendingRefresh = true;
+                return START_NOT_STICKY;
+            }
+            mRequesting = true;
+        }
+        requestMainGroup();
+        // The service stops itself when the last request ends, so the system must not restart
+        // it with a null intent.
+        return START_NOT_STICKY;
+    }
+
+    private void requestMainGroup() {
+        // Each call builds a new request object with its own callbacks.
         MyHttpRequest mMyHttpRequest =
                 new MyHttpRequest(MyUrl.IP + "groupController.do?getMainGroup") {
                     @Override
@@ -82,11 +106,12 @@
                                 UpdateMainGroupService.this.sendBroadcast(intentTemp);
                             }
                         }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        UpdateMainGroupService.this.stopSelf();
+                        onRequestFinished();
                     }
 
 
@@ -99,7 +124,22 @@
                         addParam("lonlaAddr", PrefereUtil.getString(PrefereUtil.ADDRESS));
                     }
                 };
-        // Returns the base Service result, so restart behaviour follows the Service default.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Sends the follow-up request if another start arrived meanwhile, otherwise stops the
+    // service with the newest start id so a later start keeps it alive.
+    private void onRequestFinished() {
+        boolean again;
+        synchronized (this) {
+            again = mPendingRefresh;
+            mPendingRefresh = false;
+            if (!again) {
+                mRequesting = false;
+                stopSelf(mLastStartId);
+            }
+        }
+        if (again) {
+            requestMainGroup();
+        }
     }
 }
